A unit type record carries activation and inactivation dates, but it cannot answer the one question those dates exist for: is this unit type in force on a given day? Every caller has to compare the dates itself and decide alone how a missing date counts and whether the end day is included. Closing or reopening the period also takes several separate setter calls that are easy to get wrong. The record should answer the in-force question and close or reopen its period in one consistent step, stamping the modification date and user.

Today the class is a plain holder. It has tiun_activacion and tiun_inactivacion as java.util.Date fields, tiun_modificacion and tiun_usuario for the audit stamp, and a String tiun_estado. Every one of them is reached only through a getter and a setter that store or return the reference unchanged. The class itself never looks at any of them. That is fine for moving data around, but these dates describe one thing, a period during which the unit type applies, and nothing in the class says how to read that period.

That gap is where mistakes come from. A caller that wants to know whether the unit type applies on a date has to handle four cases itself. Both dates may be missing, only one may be set, or both may be set. On top of that it has to decide whether the start instant and the end instant belong to the period. Two callers can easily answer differently for the same record. Changing the period has the same problem. Closing it means calling setTiun_inactivacion, setTiun_modificacion and setTiun_usuario in turn. If one is forgotten, the record ends up closed with a stale modification stamp.

So I want three things on the record. First, a query that says whether it is in force at a given instant. Second, an operation that closes the period at a date on behalf of a user. Third, one that reopens it from a date. Both operations stamp the modification date and the user along the way.

For the query I settle the semantics once. The period runs from tiun_activacion, inclusive, up to tiun_inactivacion, exclusive. A null activation means no start bound, and a null inactivation means no end. Making the start inclusive and the end exclusive is the usual half-open reading. It also means closing at a date and reopening at that same date leaves no gap and no overlap. The check is direct: the record is not in force if the queried instant is before the activation, or if it is not before the inactivation. Otherwise it is in force. I name it isVigente and give it a Date parameter. Because it takes an argument, bean introspection does not treat it as a property, so anything that walks the getters to serialize or bind this bean still sees exactly the ten properties it sees now.

Here is an example. Say tiun_activacion is 1 January 2024 at midnight and tiun_inactivacion is null. Today there is no answer at all; the caller gets two Dates and has to work it out. With the new query, the last instant of 31 December 2023 gives false, midnight of 1 January 2024 gives true, and any later instant gives true. Now close the period with inactivar at midnight of 30 June 2024. Midnight of 30 June gives false, and any instant of 29 June gives true.

A null query date has no sensible answer. I could treat it as "now", but that would hide a real caller bug behind a clock read. I throw IllegalArgumentException instead. The operations do the same for a null date, because a period cannot be closed or opened at no instant. The user argument is stored as given, null included, exactly as setTiun_usuario does today. Requiring it would add a rule this class has never enforced.

The operations should not share their Date with the caller. The field comment already warns that the setters keep the caller's reference, so the caller and the record share one mutable Date. I leave the setters alone, because callers may rely on that today and changing it is not what this task is about. But the new operations write the same instant into two fields: the inactivation or activation date, and tiun_modificacion. If both fields held the caller's single object, later mutating it would move both at once. So the operations store fresh copies made by a small private helper. The helper also does the null check, so the copy and the validation live in one place. I mend the field comment so it says the setters share and these operations copy.

When inactivar is given a date before the current activation, the result would be a period that ends before it starts. The query would then report the record as never in force, and nobody could tell why. I reject that with IllegalArgumentException. I make the copies and run the check before assigning anything, so a rejected call leaves the record exactly as it was. An inactivation equal to the activation is allowed. Under the half-open reading it simply gives an empty period, which is a legitimate way to cancel a unit type that never applied. With a null activation there is no start to compare against, so any date is accepted.

Reactivating sets tiun_activacion to the given date and clears tiun_inactivacion, so the reopened period is open-ended. It also stamps the modification date and the user. I considered keeping an existing inactivation if it lies after the new activation. But "reactivate" in plain use means the unit type applies again with no scheduled end. Keeping an old end date would surprise the caller. Anyone who wants a new bounded period can still call inactivar afterwards.

I leave tiun_estado alone deliberately. It is a free String, and nothing here says which codes it holds or what a server expects in it. Writing a guessed code into it would risk breaking a stored format. So the query reads only the dates, and the operations write only the dates and the audit fields. I add a short comment on tiun_estado so nobody assumes the status follows the dates automatically. Callers that keep a status code in step still set it themselves, as they do now.

The other fields do not take part: tiun_id_int, tiun_descripcion, tiun_abreviatura, clem_id_int and tiun_id_registro. No existing getter or setter changes its signature or behaviour, and no field is added, so the record still has ten fields. The class header says the class has no checks. That stops being true, so I reword it to say the record can answer whether it is in force and can close or reopen its period. The mention of clem_id_int and its siblings stays as it is.

Tests should pin down the boundaries exactly. Querying at the activation instant is in force, and one millisecond earlier is not. Querying at the inactivation instant is not in force, and one millisecond earlier is. Both nulls mean always in force. A null query date throws. After inactivar, tiun_modificacion equals the given instant but is a different object from both the argument and tiun_inactivacion, and mutating the argument afterwards changes neither field. inactivar with a date before the activation throws and leaves inactivacion, modificacion and usuario untouched. reactivar clears an earlier inactivation, and the record then reports in force for any instant from the new activation onwards. Finally, tiun_estado comes back unchanged after each operation.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a plain bean of ten fields, with a getter and setter each and no checks or
- * database mapping. Besides its own id it carries a clem_id_int value, the same name used in
- * TipoEmpaqueCliente and TipoReferencia.
+ * Holds one record as a bean of ten fields, with a getter and setter each and no database mapping.
+ * Besides the accessors it can tell whether the record is in force at a given instant, from its
+ * activation and inactivation dates, and can close or reopen that period while stamping the
+ * modification date and user. Besides its own id it carries a clem_id_int value, the same name used
+ * in TipoEmpaqueCliente and TipoReferencia.
  */
 package galileo.componentes.maestras.dto;
 
@@ -16,12 +18,22 @@
   private BigDecimal tiun_id_int;
   private String tiun_descripcion;
   private String tiun_abreviatura;
+  /**
+   * Left untouched by isVigente, inactivar and reactivar; the period in force is read from the
+   * dates alone, so a caller that keeps a status code in step still sets it here.
+   */
   private String tiun_estado;
   /**
    * The Date setters store the reference passed in and the getters return that same object, so the
-   * caller and this record share one mutable Date.
+   * caller and this record share one mutable Date. inactivar and reactivar store their own copies
+   * instead. tiun_activacion opens the period in force and counts from its own instant; null means
+   * no start bound.
    */
   private Date tiun_activacion;
+  /**
+   * Closes the period in force: the record stops being in force at this very instant. Null means
+   * the period has no end.
+   */
   private Date tiun_inactivacion;
   private Date tiun_modificacion;
   private String tiun_usuario;
@@ -74,6 +86,23 @@
     this.tiun_estado = tiun_estado;
   }
   
+  public boolean isVigente(Date fecha)
+  {
+    if (fecha == null)
+    {
+      throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+    }
+    if ((this.tiun_activacion != null) && (fecha.before(this.tiun_activacion)))
+    {
+      return false;
+    }
+    if ((this.tiun_inactivacion != null) && (!fecha.before(this.tiun_inactivacion)))
+    {
+      return false;
+    }
+    return true;
+  }
+  
   public Date getTiun_activacion()
   {
     return this.tiun_activacion;
@@ -84,6 +113,16 @@
     this.tiun_activacion = tiun_activacion;
   }
   
+  public void reactivar(Date fecha, String usuario)
+  {
+    Date activacion = copiarFecha(fecha);
+    Date modificacion = copiarFecha(fecha);
+    this.tiun_activacion = activacion;
+    this.tiun_inactivacion = null;
+    this.tiun_modificacion = modificacion;
+    this.tiun_usuario = usuario;
+  }
+  
   public Date getTiun_inactivacion()
   {
     return this.tiun_inactivacion;
@@ -92,6 +131,19 @@
   public void setTiun_inactivacion(Date tiun_inactivacion)
   {
     this.tiun_inactivacion = tiun_inactivacion;
+  }
+  
+  public void inactivar(Date fecha, String usuario)
+  {
+    Date inactivacion = copiarFecha(fecha);
+    Date modificacion = copiarFecha(fecha);
+    if ((this.tiun_activacion != null) && (inactivacion.before(this.tiun_activacion)))
+    {
+      throw new IllegalArgumentException("La fecha de inactivacion no puede ser anterior a la de activacion");
+    }
+    this.tiun_inactivacion = inactivacion;
+    this.tiun_modificacion = modificacion;
+    this.tiun_usuario = usuario;
   }
   
   public Date getTiun_modificacion()
@@ -133,4 +185,13 @@
   {
     this.tiun_id_registro = tiun_id_registro;
   }
+  
+  private static Date copiarFecha(Date fecha)
+  {
+    if (fecha == null)
+    {
+      throw new IllegalArgumentException("La fecha es obligatoria");
+    }
+    return new Date(fecha.getTime());
+  }
 }
